The comment-list loader copies the request's offset and limit into the query string without checking them. A limit of zero or less asks the server for an empty page, so the comment list shows nothing and paging stops there. A negative offset points before the first comment, and the server's answer to it is undefined. The loader should always ask for a real page. A negative offset should mean the start of the list, and a missing or non-positive limit should fall back to a normal page size. Valid offsets and limits must still be sent exactly as today.

Today setLoaderURL casts the request to FeedInfoRequest and builds the comment-list URL from it. It puts tweetId, then `String.valueOf(feedRequest.getOffset())` and `String.valueOf(feedRequest.getLimit())`. Nothing sits between the request and the query string. Whatever the request holds goes to the server, including values that cannot describe a page of comments.

Two cases matter. A limit of 0 or a negative limit asks for no comments at all. The loader then delivers an empty list, and onLoadFinished forwards every result as is. The screen shows no comments even when the tweet has some. A caller that pages forward by adding the limit to the offset would also never move. A negative offset points before the first comment. The loader cannot know how the server handles that, and the useful meaning is simply "from the start".

I want to correct the values where the query is built, not in the request or in the activity. setLoaderURL is the one place every comment request passes through. FeedDetailActivity creates the loader with its own request, and the request class probably serves other loaders with other paging rules. Clamping there would be wider than this endpoint needs. Keeping the check here also leaves the constructor contract unchanged: callers still pass a FeedInfoRequest, and valid values still reach the server untouched.

The fix is two small static helpers placed before setCacheFileName. One turns an offset into its query text and sends anything below 0 as 0. The other sends a limit greater than 0 unchanged and replaces anything else with a named default page size. I give both helpers a long parameter because the file only shows the getters being passed to String.valueOf, not their declared types. An int, long, Integer or Long result all convert to long in a method call. String.valueOf of a long prints the same digits as for an int, so the text of valid values does not change. The default is a constant next to the listener field, set to 10, the page size the existing comment already uses as its example. A short doc comment there explains why the value exists.

I do not cap large limits. Nothing in this file says what maximum the server accepts, so an upper bound would be a guess. tweetId also stays as it is. Its type and meaning belong to the request, and the comment already says it is put exactly as returned.

Besides the two put calls, the inline comment in setLoaderURL has to say that out-of-range values are corrected. The class header comment describes what setLoaderURL does, so it gets a short paragraph on the same rule. The order of the query parameters, the base URL and the reassignment of calledURL on every call all stay the same. Repeated calls still rebuild the query from scratch instead of appending to it.

Some examples. A request with offset 20 and limit 10 gives "20" and "10" today and still gives "20" and "10" afterwards. A request with offset -10 and limit 0 gives "-10" and "0" today. Afterwards it gives "0" and "10", so the first ten comments come back instead of an empty page. With offset 30 and limit -5, today's "30" and "-5" become "30" and "10". One edge is a boxed Integer getter returning null. Today that would probably print "null", and now it would fail on unboxing. The getters are most likely primitive, but that still has to be checked.

A test should build the URL for a few requests and check the query values. Offset 20 with limit 10 must be unchanged, offset 0 must stay "0", offset -1 must become "0", and limits of 0 and -3 must both become "10". A limit of 1 must stay "1", which pins the boundary at greater than zero. A final test should call setLoaderURL twice on the same loader and confirm the query is not duplicated.

@@ -5,6 +5,10 @@
  * BasicListModel of SummaryCommentModel. The loader also serves as its own LoaderManager callbacks
  * object. It forwards loader creation and finished results to the FeedCommentListCallbackListener
  * given at construction, so that listener both supplies the loader instance and receives its data.
+ *
+ * The paging values of the request are checked before they go into the query: a negative offset
+ * is sent as 0 and a limit that is zero or negative is replaced by the default page size, so a
+ * bad request still asks the server for a real page of comments.
  */
 package lorridor.dancing.hzshupin.loader;
 
@@ -33,6 +37,12 @@
 	 * check, so it must be non-null.
 	 */
 	private FeedCommentListCallbackListener feedCallbackListener;
+
+	/**
+	 * Page size sent when the request carries a limit of zero or less, which would otherwise ask
+	 * for an empty page and stop paging through the comments.
+	 */
+	private static final int DEFAULT_COMMENT_LIMIT = 10;
 	
 	/**
 	 * The request object goes to BaseGsonLoader, and setLoaderURL casts it back, so it must be a
@@ -106,6 +116,22 @@
 		public void onFinishFeedCommentList(Loader<BasicResult<BasicListModel<SummaryCommentModel>>> loader, BasicResult<BasicListModel<SummaryCommentModel>> data);
 		public void initFeedCommentListLoader(int page);
 	}
+	/**
+	 * Offsets below zero point before the first comment, so they are sent as 0, the start of the
+	 * list. Any other offset is sent unchanged.
+	 */
+	private static String offsetParam(long offset) {
+		return String.valueOf(offset < 0 ? 0 : offset);
+	}
+
+	/**
+	 * A limit of zero or less asks the server for no comments, so it is replaced by
+	 * DEFAULT_COMMENT_LIMIT. Any positive limit is sent unchanged.
+	 */
+	private static String limitParam(long limit) {
+		return String.valueOf(limit > 0 ? limit : DEFAULT_COMMENT_LIMIT);
+	}
+
 	@Override
 	public void setCacheFileName() {
 		cacheFileName = "feed_comment_list.cache";
@@ -115,13 +141,14 @@
 	public void setLoaderURL(Object request) {
 		// The base URL is reassigned on every call, so a repeated call rebuilds the query instead
 		// of adding to an earlier one. Numbers are sent as strings: offset 20 and limit 10 become
-		// "20" and "10", while tweetId is put exactly as the request returns it.
+		// "20" and "10". A negative offset such as -10 is sent as "0" and a limit of 0 or less as
+		// the default page size, while tweetId is put exactly as the request returns it.
 		calledURL = "http://api.example/api/v2/tweet/comment/list";
 		FeedInfoRequest feedRequest = (FeedInfoRequest)request;
 		CommonUrlBuilder commonUrl = new CommonUrlBuilder(calledURL);
 		commonUrl.put("tweetId",feedRequest.getTweetId());
-		commonUrl.put("offset",String.valueOf(feedRequest.getOffset()));
-		commonUrl.put("limit", String.valueOf(feedRequest.getLimit()));
+		commonUrl.put("offset",offsetParam(feedRequest.getOffset()));
+		commonUrl.put("limit", limitParam(feedRequest.getLimit()));
 		calledURL = commonUrl.toUrl();
 	}
 
